On release builds and in the TEST environment, remote config can set only one heap dump ratio, performance.dump_heap_radio, for every device. The same percentage leaves very different headroom on a small heap and on a large one, so no single value suits both. Let remote config give ratios by maximum heap size through a new key, performance.dump_heap_radio_tiers, with a value such as "128:85,256:80" (heap up to that many MB, then percent). The smallest tier that fits the device wins. Malformed entries are logged and ignored. Without a fitting tier, and on other builds, the ratio stays as today.

The ratio that startKoom passes to kBuilder.heapRatio comes from getHeapDumpRatio. When isKoomAllowed is true, that getter reads the single key performance.dump_heap_radio and returns 0f if it is unset, and otherwise it returns a fixed 75f. Since startKoom only applies a positive ratio, 0f means that the builder's own default stays in place. So remote config has two choices today: leave every device on the builder's default, or move every device to the same percentage.

That is too coarse because the ratio is relative to the maximum heap, while what matters before an out-of-memory error is the absolute room that is left. With "75" configured, a device with a 128 MB heap crosses the ratio at 96 MB, with 32 MB still free. A device with a 512 MB heap crosses it at 384 MB, with 128 MB still free. Raising the value to spare small devices from early dumps also delays dumps on large ones, and lowering it does the reverse.

I want the ratio to depend on the maximum heap size and still be controlled remotely. A table in code would be simpler, but each adjustment would then need a release, whereas the ratio is already tunable from config. Putting the table into performance.dump_heap_radio itself is worse: the present getter calls toFloat on that value, so an installed version that receives "128:85,256:80" throws NumberFormatException. A separate key, performance.dump_heap_radio_tiers, avoids this, because existing versions simply never read it.

The value is a comma-separated list of entries, each made of a heap limit in MB, a colon and a percentage. An entry covers devices whose maximum heap is at most its limit, and the smallest covering limit wins, so the order in which somebody types the entries does not matter. If the same limit appears twice, the first one wins, because sortedBy is stable. The heap size comes from Runtime.getRuntime().maxMemory(), which is in the standard library and gives the limit of the running process.

A device larger than every limit gets no tier, and then the old key applies, or 0f if that is unset too. I prefer this to stretching the last tier upwards, because the old key becomes the natural value for everything above the table, and a table that only mentions small heaps changes nothing for large ones. Returning 0f for "no tier" also follows the convention that startKoom already relies on, so its check on the ratio needs no change.

Take tiers of "128:85,256:80" next to a performance.dump_heap_radio of "75". Under the present lines all devices get 75f. Under the new lines a 128 MB device gets 85f, a 192 MB or 256 MB device gets 80f, and a 512 MB device still gets 75f. If the old key is unset as well, the 512 MB device gets 0f and keeps the builder's default, exactly as it does now.

A remote value is typed by hand, so one bad entry should not disable the rest, and certainly should not throw while monitoring is starting. Each entry is parsed with toIntOrNull and toFloatOrNull, and it is kept only if it has exactly two parts, a positive limit and a ratio above 0 and at most 100. "NaN" parses as a float, but it fails the comparison with 0f, so it is rejected too. With "128:85,oops,256:80" the middle entry is logged as an error and ignored, and the other two still work. The old key keeps its strict toFloat, since changing that is a different matter.

The comparison is done in bytes rather than in whole megabytes. Dividing maxMemory by the size of a megabyte would round down, and a heap slightly above 256 MB would then slip into the 256 tier. Multiplying the limit instead keeps the boundary exact. The limit is an Int and the multiplier a Long, so even the largest limit that parses cannot overflow the product.

Builds where isKoomAllowed is false keep the fixed 75f and never read the new key, which keeps their behaviour predictable. Callers are unaffected in form: startKoom keeps its signature, and the callers that pass true and those that pass false both go through the same ratio getter. The comments that describe when the ratio is 0 have to mention the tiers, because an unset performance.dump_heap_radio alone no longer implies 0.

A test should pin down the boundary (a heap of exactly 256 MB takes the 256 tier, one byte more does not), unsorted entries, a heap above all limits falling back to the old key, and a malformed entry between two good ones. It should also check that an unset tiers key gives the same ratio as before. The functions are private and read static config, so such a test probably needs a way to supply config values and the heap size; that still has to be checked.

@@ -3,6 +3,8 @@
  * registers the dump receiver, then returns early unless force is set or isKoomEnabled returns
  * true. Otherwise it initialises KOOM, applies the poll interval, heap ratio and over-times values
  * when they are positive, and sends KOOM reports to Neurons and hprof files to UposUploader.
+ * The heap ratio can be configured per maximum heap size; performance.dump_heap_radio covers the
+ * devices that no such tier fits.
  * isKoomAllowed decides whether each setting is read from ConfigManager or taken from a fixed
  * default. With force=true, hprof files found after a dump are also uploaded at once from the
  * progress listener.
@@ -29,6 +31,11 @@
 
 object KoomManager {
 
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /** Dump ratio, in percent, for devices whose maximum heap is at most [maxHeapMb]. */
+    private class HeapRatioTier(val maxHeapMb: Int, val ratio: Float)
+
     fun startKoom(app: Application, force: Boolean) {
         IKoomService.getInstance()?.registerDumpReceiver()
         // The receiver is registered even when KOOM stays off, so a later dump broadcast can still
@@ -47,8 +54,8 @@
 
         val kBuilder = KConfig.KConfigBuilder()
         val ratio = getHeapDumpRatio()
-        // A ratio or count of 0, which is what the getters return when config is unset, leaves the
-        // builder's default in place.
+        // A ratio or count of 0 leaves the builder's default in place. The getters return 0 when
+        // config is unset and, for the ratio, no heap size tier fits this device either.
         if (ratio > 0f) {
             kBuilder.heapRatio(ratio)
         }
@@ -152,6 +159,40 @@
         } else "1"
     }
 
+    /**
+     * Ratio of the smallest configured tier that covers this device's maximum heap, or 0 when the
+     * tiers are unset or none of them is large enough.
+     */
+    private fun getTieredHeapDumpRatio(): Float {
+        val v = ConfigManager.config().get("performance.dump_heap_radio_tiers") ?: return 0f
+        val maxHeapBytes = Runtime.getRuntime().maxMemory()
+        val tier = parseHeapRatioTiers(v)
+            .sortedBy { it.maxHeapMb }
+            .firstOrNull { maxHeapBytes <= it.maxHeapMb * BYTES_PER_MB }
+        return tier?.ratio ?: 0f
+    }
+
+    /**
+     * Parses "maxHeapMb:ratio" entries separated by commas, for example "128:85,256:80". Malformed
+     * entries are logged and left out, so the remaining ones still apply.
+     */
+    private fun parseHeapRatioTiers(value: String): List<HeapRatioTier> {
+        return value.split(",").mapNotNull { entry ->
+            val parts = entry.split(":")
+            val maxHeapMb = parts[0].trim().toIntOrNull()
+            val ratio = parts.getOrNull(1)?.trim()?.toFloatOrNull()
+            if (parts.size == 2 &&
+                maxHeapMb != null && maxHeapMb > 0 &&
+                ratio != null && ratio > 0f && ratio <= 100f
+            ) {
+                HeapRatioTier(maxHeapMb, ratio)
+            } else {
+                BLog.e("Koom", "ignored heap ratio tier: $entry")
+                null
+            }
+        }
+    }
+
     private fun getHeapPollInterval(): Int {
         return if (isKoomAllowed()) {
             val v = ConfigManager.config().get("performance.heap_poll_interval")
@@ -161,10 +202,12 @@
 
     private fun getHeapDumpRatio(): Float {
         return if (isKoomAllowed()) {
+            val tierRatio = getTieredHeapDumpRatio()
             val v = ConfigManager.config().get("performance.dump_heap_radio")
             // When not allowed, the ratio is 75 and over-times is 2, so startKoom applies both;
-            // when allowed but unset, both are 0 and startKoom skips them.
-            if (null == v) 0f else v.toFloat()
+            // when allowed but unset, with no fitting tier for the ratio, both are 0 and startKoom
+            // skips them.
+            if (tierRatio > 0f) tierRatio else if (null == v) 0f else v.toFloat()
         } else 75f
     }
 
